In the trash list, the entries a user has checked do not survive the fragment being recreated, for example after a screen rotation. The new instance builds a fresh adapter, and every checkbox comes back empty. The user then has to pick the items to restore or delete again. The same loss happens on any list rebuild that does not come through the cursor-swap path.

The checked trash entries should be kept across recreation and reapplied once the list is rebuilt, but only while checkboxes are shown. Navigating to other content with an animated change should still start from a clean selection.

Today `populateAdapter` has three ways of taking a new cursor. When `animation` is anything other than `SlideDirection.None`, it builds a new `TrashAdapter` and a new `SectionedListAdapter` and hands them to `slider.setAdapter`. When there is no animation and `adapter` is null or empty, it builds the same pair and uses `setAdapterNoAnimation`. Only the third path, the plain cursor swap, keeps the selection. It reads `ListViewCheckHelper.getCheckedValues` before `changeCursor`, clears the choices and sets the old values back. The two rebuild paths never look at the checked state at all.

That gap shows up most clearly when the fragment is recreated. After a rotation the new instance starts with `adapter` null. The first cursor therefore goes through the second branch, and the fragment has nothing that could carry the checked entries over. `onCreate` merges `savedInstanceState` into the options bundle it passes to the parent, but nothing checked is ever written into that state. Take a user who has checkboxes shown and two trash entries checked, whose check values are, say, X and Y. After rotating, the list comes back with X and Y unchecked. With the change, the values X and Y are saved and then set again on the list built for the first cursor, so both come back checked.

The fix has three parts: save the checked values, hold them until a list exists, and apply them once. For saving, I override `onSaveInstanceState`. It calls the parent first, so whatever the parent stores stays as it is, and then adds a string array under a trash-specific key. `Bundle.putStringArray` matches the `String[]` that `ListViewCheckHelper.getCheckedValues` already returns in the cursor-swap branch. That way I store exactly the representation `setCheckedValues` already accepts and add no new format. The values only ever live in the in-memory saved-state bundle, never on a server or in stored data.

The values are only worth saving while `checkboxVisible` is true. If checkboxes are hidden there is no selection the user can see, so I save nothing. There is also the case where the fragment has restored values but no list view yet, for example when it is recreated twice before the first cursor arrives. Then the values still held from the previous restore are what gets saved, so a second rotation does not silently drop them. I check `slider` for null there because `onSaveInstanceState` can in principle run before `onCreateView` has assigned it.

On the reading side, `onCreate` already has the saved bundle in hand. I pull the array out into a private field holding the restored values. I also remove the key from `initOptions` after the `putAll`, so the parent's options bundle keeps exactly the keys it has today. The comment that saved values replace the defaults key by key stays true, because this key is not among the defaults. The options themselves, from `BundleSelectionType` to `BundleManageEmptyViewOnEnd`, are untouched.

Applying the values belongs in `populateAdapter`, right after a rebuilt adapter has been attached. The list view has to exist before `setCheckedValues` can mark anything. A new private method takes the held values, clears the field, and then, if there is something to apply, checkboxes are shown and `slider.getCurrentListView()` is not null, clears choices and sets the values. I clear the field before deciding so the restore is strictly one-shot. A later cursor must start from the list's own live state, not from a snapshot that the user may have changed since.

I apply the restored values in both rebuild branches, not just the non-animated one. The first cursor after recreation most likely takes the non-animated path, since `adapter` is null. Still, if the caller happens to pass an animation on that first load, the snapshot should not be lost.

What I deliberately do not do is carry the previous live selection across an animated change. The existing comment says an animated change always rebuilds both adapters. The slide direction suggests it is probably moving to different content, such as entering or leaving a folder. Checking the old values against new rows would at best do nothing and at worst check entries the user never picked. So the animated branch keeps dropping the on-screen selection, as it does today. I rewrite its comment to say so explicitly.

The two rebuild branches share three identical lines that construct `TrashAdapter` and wrap it in `SectionedListAdapter` with `R.layout.view_dashboard_item_separator` and `R.id.text`. Since both branches now also share the restore step, I pull that construction into a private helper that sets `adapter` and `baseAdapter` and leaves attaching to the caller. Each branch keeps its own call, `setAdapter(baseAdapter, animation)` or `setAdapterNoAnimation(baseAdapter)`. That keeps the difference between the two paths visible where it matters.

Another approach the code suggests would be to reuse the cursor-swap branch by forcing it after recreation, for instance by not rebuilding when `adapter` is null. That cannot work, because there is nothing to call `changeCursor` on. A second option would be to make `oldSelectedItems` a field that outlives a single call. That would blur the existing capture-and-reapply around `changeCursor`, which works and is local. Keeping the restored values in their own field with one-shot semantics leaves that third branch exactly as it is.

There are some edge cases. After recreation, the trash may no longer contain an entry that was checked, because another device or an earlier action emptied it. `setCheckedValues` probably matches values against the rows present and ignores the rest, so a stale value just checks nothing. That still has to be checked in `ListViewCheckHelper`. A null array from `getStringArray`, which is what happens when nothing was saved, leaves the field null, and the restore is a no-op. Restores also depend on `checkboxVisible` already being true when the first cursor arrives. The parent probably brings that flag back from its own saved state before loading, but if it restores the flag later, the snapshot is dropped and the user is no worse off than today.

The trailing block in `populateAdapter` already calls `invalidateViews` whenever a list view exists. The rows therefore redraw with the restored checks without any extra work. The `else` branch, where the list view is null and `baseAdapter` is reattached, is not changed by this work.

A test should pin these cases. First, with checkboxes shown and values X and Y checked, saving state yields a bundle with that array under the new key. Second, a fragment created from that bundle, after its first `populateAdapter` with `SlideDirection.None` and a fresh cursor, reports X and Y as checked. Third, a second `populateAdapter` after that does not reapply X and Y once the user has unchecked them. Fourth, with checkboxes hidden, saving writes no array. Fifth, an animated `populateAdapter` with no restored values leaves nothing checked. Finally, the options bundle passed to the parent should not contain the new key.

I also update the class header comment so it says the checked entries survive recreation. The description of `populateAdapter` there would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * bundle: files and folders together, no pagination or more-results button, the trash view type,
  * the MY_DISK universe and a black background. It merges any saved state into that bundle and
  * passes it to the parent. onCreateView wires the list slider, populateAdapter swaps in each new
- * cursor, and applyQuery sorts by last modification.
+ * cursor, and applyQuery sorts by last modification. While checkboxes are shown, the checked
+ * entries are saved with the instance state and applied once to the first list built after the
+ * fragment is recreated.
  */
 package com.orange.fr.cloudorange.common.fragments;
 
@@ -36,6 +38,15 @@
 	private static final AppLogger LOG = AppLogger
 			.forClass(TrashFragment.class);
 
+	/** Saved-state key holding the check values of the checked trash entries. */
+	private static final String BUNDLE_CHECKED_VALUES = "TrashBundleCheckedValues";
+
+	/**
+	 * Checked entries recovered from saved state. They are applied to the first list built after
+	 * the fragment is recreated and then dropped.
+	 */
+	private String[] pendingCheckedValues;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
@@ -70,8 +81,22 @@
 			// Applied after the defaults, so saved values replace them key by key. A saved
 			// "BundleHavePagination" true, for example, overrides the false set above.
 			initOptions.putAll(savedInstanceState);
+			// The checked entries are kept by this fragment only and are not part of the options
+			// handed to the parent.
+			pendingCheckedValues = savedInstanceState
+					.getStringArray(BUNDLE_CHECKED_VALUES);
+			initOptions.remove(BUNDLE_CHECKED_VALUES);
 		}
 		super.onCreate(initOptions);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final String[] checkedValues = collectCheckedValues();
+		if (checkedValues != null) {
+			outState.putStringArray(BUNDLE_CHECKED_VALUES, checkedValues);
+		}
 	}
 
 	@Override
@@ -105,16 +130,16 @@
 		// An animated change always rebuilds both adapters; baseAdapter wraps the plain adapter
 		// with section headers and the slider receives baseAdapter.
 		if (animation != ListViewSlider.SlideDirection.None) {
-			// The plain adapter is rebuilt whenever the change is animated.
-			adapter = new TrashAdapter(getActivity(), cursor, 0);
-			baseAdapter = new SectionedListAdapter(MyCo.getAppContext(),
-					adapter, R.layout.view_dashboard_item_separator, R.id.text);
+			// An animated change shows other content, so the on-screen selection is not carried
+			// over; only entries recovered from saved state are checked again.
+			rebuildAdapters(cursor);
 			slider.setAdapter(baseAdapter, animation);
+			restorePendingCheckedValues();
 		} else if (adapter == null || adapter.getCount() == 0) {
-			adapter = new TrashAdapter(getActivity(), cursor, 0);
-			baseAdapter = new SectionedListAdapter(MyCo.getAppContext(),
-					adapter, R.layout.view_dashboard_item_separator, R.id.text);
+			// This is the path taken by the first cursor after the fragment is recreated.
+			rebuildAdapters(cursor);
 			slider.setAdapterNoAnimation(baseAdapter);
+			restorePendingCheckedValues();
 		} else {
 			// Checked values are read before changeCursor and clearChoices wipe them, then
 			// applied again to the new rows.
@@ -144,6 +169,46 @@
 
 	}
 
+	/**
+	 * Builds a new trash adapter over the cursor and wraps it with section headers. The slider
+	 * is not touched; callers attach baseAdapter themselves.
+	 */
+	private void rebuildAdapters(final Cursor cursor) {
+		adapter = new TrashAdapter(getActivity(), cursor, 0);
+		baseAdapter = new SectionedListAdapter(MyCo.getAppContext(),
+				adapter, R.layout.view_dashboard_item_separator, R.id.text);
+	}
+
+	/**
+	 * Checks, once, the entries recovered from saved state on the list just attached. They are
+	 * only applied while checkboxes are shown and a list view exists. Either way the recovered
+	 * values are dropped, so later cursors start from the list's own state.
+	 */
+	private void restorePendingCheckedValues() {
+		final String[] values = pendingCheckedValues;
+		pendingCheckedValues = null;
+		if (values == null || !checkboxVisible
+				|| slider.getCurrentListView() == null) {
+			return;
+		}
+		ListViewCheckHelper.clearChoices(slider.getCurrentListView());
+		ListViewCheckHelper.setCheckedValues(slider.getCurrentListView(), values);
+	}
+
+	/**
+	 * Returns the check values to save, or null when checkboxes are hidden. Before any list
+	 * exists, the entries still waiting to be restored are returned so that they are not lost.
+	 */
+	private String[] collectCheckedValues() {
+		if (!checkboxVisible) {
+			return null;
+		}
+		if (slider == null || slider.getCurrentListView() == null) {
+			return pendingCheckedValues;
+		}
+		return ListViewCheckHelper.getCheckedValues(slider.getCurrentListView());
+	}
+
 	@Override
 	protected void applyQuery(final BrowseSettings browseSettings) {
 		// Files sort by last modification newest first and folders oldest first. Folders are not
